Banners placed on screen by showBannerAd are never followed through the activity's lifecycle. Once shown, a banner is taken out of the ad cache and nothing keeps hold of it. The pause, resume and destroy calls of this platform are empty. A banner therefore keeps auto-refreshing while its activity is in the background, and it is never destroyed when the activity goes away. Its SDK resources and refresh timer stay alive.

The wanted outcome is this. Banners shown in an activity stop refreshing when that activity pauses, refresh again when it resumes, and are released when it is destroyed. Banners shown in other activities must not be affected.

Today the banner path works like this. loadBannerAd makes a MaxAdView and gives it a MaxEvents. When it loads, the view sits in AdCache under "banner". showBannerAd then goes through addToContainer, which takes the view out of the cache with getAd, removes the cache entry at once, and adds the view to a container. After that point the adapter holds no reference to the view at all. onPause, onResume and onDestroy are empty bodies. So whatever lifecycle calls the delegate receives, which the cluster proxy that registers this class under "Applovin_MAX" probably forwards, never reach the banner.

That is a real gap for a banner. MaxAdView refreshes itself on a timer. In a paused activity that refresh keeps running and requests ads nobody sees. In a destroyed activity the view is never given its destroy() call, so its SDK-side state lives on. Interstitial and rewarded ads do not have this problem: they are full-screen, and MaxEvents already drops them from the cache in onAdHidden. Native views from MaxNativeAdLoader are not MaxAdView instances and do not auto-refresh the same way. I am keeping this change to banners.

The missing piece is a record of which banners are on screen and in which activity. I considered reading the activity back from the view's own context. The view was built with the loading activity, though, and that may not be the activity whose container it is placed in. addToContainer already has the activity in hand. So the record will be a map from the MaxAdView to the activity passed to the show call. A banner that is shown again in another activity simply has its entry overwritten. I am using a ConcurrentHashMap, which is already imported. listenersByType uses the same map type, and it lets onDestroy remove entries while it iterates without extra care.

The recording happens in addToContainer, right after container.addView(adView), and only when the view is an instance of MaxAdView. The native path runs through the same method. Its MaxNativeAdView is not a MaxAdView, so native shows leave the map alone. A show that finds no cached view returns false before that line, so nothing is recorded for it.

The three lifecycle methods all need the banners of one activity, so a small private helper will walk the map's entries and hand each view whose activity is identical to the given one to a Consumer. Consumer is already imported for notifyListeners. onPause calls stopAutoRefresh on each such banner, and onResume calls startAutoRefresh. onDestroy removes each such banner from the map and calls destroy() on it, so the destroyed view is not touched again by a later pause or resume. I compare activities by identity, because an Activity instance is exactly what the lifecycle call passes. Pausing activity A must not stop a banner that lives in activity B.

Here is a concrete case. Activity A shows banner B1 in its own container, and then A is paused. Under the present lines, onPause(A) does nothing and B1 keeps refreshing in the background. Under the new lines, the map holds B1 → A, onPause(A) finds it, and B1.stopAutoRefresh() runs. A later onResume(A) calls B1.startAutoRefresh(). If A is then destroyed, B1.destroy() runs and the map is empty again. Now take a second case: B1 is shown in A and B2 in activity C, and onDestroy(A) arrives. Only B1 is destroyed and removed. B2 stays mapped to C and keeps refreshing.

There are some edge cases. A banner that a later banner show takes out of the same container goes through AppUtils.removeViewsOfType, and it still has its map entry. It is no longer on screen, but it is destroyed when its activity is destroyed, which is exactly the release that is missing today. I am not destroying it at replacement time. It could be a view the caller placed elsewhere on purpose, and I would rather not tear down something still visible. A banner that is loaded but never shown is still only in AdCache and is not in the map. Its handling does not change. Nothing here touches listener handling, event forwarding or what the show methods return, so the existing boolean results and cache behaviour stay the same.

A few comments need to follow the new behaviour. The comment in loadBannerAd says the view sits in AdCache until showBannerAd moves it into a container, and it should now say that the activity's lifecycle takes over from there. The class Javadoc should mention that shown banners follow their activity's pause, resume and destroy. The new map gets its own comment stating what the key and the value are.

A test should check the following. After a banner show in activity A, onPause(A) stops refresh on that view and onResume(A) restarts it. onPause on a different activity leaves it alone. onDestroy(A) destroys it exactly once, and a following onPause(A) does not reach it. A native show records nothing, and a show with an empty banner cache records nothing either.

@@ -42,7 +42,8 @@
 
 /**
  * The "Applovin_MAX" platform, on AppLovin MAX. Listeners are kept by ad type and loaded ads in
- * AdCache under the same type; the platform key is the SDK key.
+ * AdCache under the same type; the platform key is the SDK key. Banners that have been shown follow
+ * the pause, resume and destroy of the activity they were shown in.
  */
 public class AdLogger implements MelvoTorDelegate {
     /**
@@ -50,6 +51,12 @@
      * first call for a type the set holds at most one listener.
      */
     public final Map<String, Set<AdEventListener>> listenersByType = new ConcurrentHashMap<>();
+
+    /**
+     * Banner views placed by showBannerAd, each with the activity it was placed in, so that the
+     * activity's pause, resume and destroy reach the banner's auto-refresh.
+     */
+    private final Map<MaxAdView, Activity> shownBanners = new ConcurrentHashMap<>();
 
     @Override
     public void initAd(Activity activity, String sdkKey) {
@@ -105,7 +112,8 @@
     public void loadBannerAd(Activity activity, String adId, AdEventListener listener) {
         setAdListener("banner", listener);
         // The banner view is not attached anywhere here; once loaded, it sits in AdCache as a View
-        // until showBannerAd moves it into a container.
+        // until showBannerAd moves it into a container, after which the lifecycle calls of the
+        // activity it was shown in pause, resume and destroy it.
         MaxAdView bannerView = new MaxAdView(adId, activity);
         bannerView.setListener(new MaxEvents("banner", bannerView));
         bannerView.loadAd();
@@ -221,19 +229,46 @@
         }
         AppUtils.removeViewsOfType(container, adView.getClass());
         container.addView(adView);
+        if (adView instanceof MaxAdView) {
+            // Remembered with the activity it now sits in, so that activity's lifecycle calls reach
+            // its auto-refresh; showing it again elsewhere moves it to the new activity.
+            shownBanners.put((MaxAdView) adView, activity);
+        }
         return true;
     }
 
+    /**
+     * Banners shown in another activity are left alone.
+     */
     @Override
     public void onPause(Activity activity) {
+        forShownBanners(activity, MaxAdView::stopAutoRefresh);
     }
 
     @Override
     public void onResume(Activity activity) {
-    }
-
+        forShownBanners(activity, MaxAdView::startAutoRefresh);
+    }
+
+    /**
+     * Each banner shown in the activity is forgotten and destroyed, so later pause or resume calls
+     * do not reach it.
+     */
     @Override
     public void onDestroy(Activity activity) {
+        forShownBanners(activity, banner -> {
+            shownBanners.remove(banner);
+            banner.destroy();
+        });
+    }
+
+    private void forShownBanners(Activity activity, Consumer<MaxAdView> action) {
+        // Activities are matched by identity, as the lifecycle call passes the instance itself.
+        for (Map.Entry<MaxAdView, Activity> entry : shownBanners.entrySet()) {
+            if (entry.getValue() == activity) {
+                action.accept(entry.getKey());
+            }
+        }
     }
 
     /**
